The order screen always opens on its first tab: "已报价" for the regular order view, "待施工" for the type-2 view. Other parts of the app have no way to open it on a particular order status, for example straight to the "已关闭" or "施工中" list. They would have to know the tab position for each type, and type 2 orders its tabs differently.

Callers should be able to ask for the screen to open on a given status code. If that type has no tab for the code, the screen should open on the first tab as it does today. Creating the fragment with only a type must keep behaving as it does now.

Today onViewCreated builds two parallel structures: a title array and a list of fragments. Each OrderListFragment gets 8, a status code and the type. The status codes exist only as arguments inside those newInstance calls, so nothing in the fragment can turn a status into a tab index afterwards. Nothing calls setCurrentItem, so the ViewPager always starts at position 0. The only arguments the fragment reads are "type".

The awkward part is that the status-to-position mapping differs by type. For type 2 the loop gives statuses 2, 3, 4, 5 and 7 at positions 0 to 4. Any other type puts the quote list at position 0, then statuses 8, 2, 3, 4, 5 and 7 at positions 1 to 6. A caller asking for "closed" would need position 4 in one case and 6 in the other. So the mapping belongs here, next to the code that builds the tabs.

I will record the status of every tab in a List<Integer> called statuses, built in the same branches and in the same order as the fragment list. That keeps the two index for index, just as the existing comment already demands of titles and fragments. The quote tab has no status, so it gets -1. In the type-2 loop I keep the existing if/else and add the matching status in each arm. In the other branch I interleave a statuses.add with each list.add, so the pairing can be read line by line. I also extend the comment there to say that the quote list is recorded as -1. I considered putting the codes in a separate int array per branch, but that would repeat the numbers far from the calls that use them, and the two copies could drift apart.

The request travels as a second argument, "status", set by a new overload newInstance(int type, int status). That overload calls the existing newInstance(type) and adds the key. The single-argument factory is unchanged, so the existing call that passes 2 or 1 depending on the selected identity still gets a fragment with only "type" set. The view then opens on the first tab exactly as now.

After setupWithViewPager, I read getInt("status", -1) and look it up with statuses.indexOf. I call mViewPager.setCurrentItem(index, false) only when the index is greater than 0. That one check covers three cases: a missing argument, a status this type does not show (indexOf gives -1), and a status that is already at position 0. The selection has to come after adapter.addData, which probably notifies the adapter, so the pager has the pages it needs for setCurrentItem. The TabLayoutOnPageChangeListener added just before moves the inner tab selection along with the page.

One edge case is view recreation. If the fragment's view is torn down and rebuilt while the fragment lives on, onViewCreated runs again. Applying the argument every time would yank the user back to the requested tab. So I remove "status" from the arguments once it has been used. The arguments Bundle is the same object the fragment keeps and saves, so the removal also holds after a state restore. When the state is restored, the ViewPager's own saved position applies anyway.

Some examples. With type 1 and status 3, statuses is [-1, 8, 2, 3, 4, 5, 7], indexOf gives 3, and the screen opens on "施工中". Today it opens on "已报价". With type 2 and status 7, statuses is [2, 3, 4, 5, 7], the index is 4, and it opens on "已关闭". With type 2 and status 8, the type-2 view has no "待派单" tab, indexOf gives -1, and it stays on "待施工" as before. With newInstance(1) alone, the default -1 maps to index 0, so nothing moves.

A test should check that newInstance(type) and newInstance(type, status) agree on "type". It should also check that the pager's current item after creation is 3 for (1, 3), 4 for (2, 7) and 0 for (2, 8). After the view is recreated following a swipe, the current item should stay where the user left it and not return to the requested tab.

@@ -53,27 +53,38 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         List<Fragment> list = new ArrayList<>();
+        // Status code shown by each tab, index for index with list; -1 marks the quote tab.
+        List<Integer> statuses = new ArrayList<>();
         if (getArguments().getInt("type") == 2) {
             title = new String[]{"待施工", "施工中", "已完成", "退款/售后", "已关闭"};
             // For i from 0 to 3 the status is i + 2, giving 2, 3, 4 and 5. The last tab, i = 4,
             // uses 7 instead of 6.
             for (int i = 0; i < title.length; i++) {
                 if (i == title.length - 1) {
+                    statuses.add(7);
                     list.add(OrderListFragment.newInstance(8, 7, getArguments().getInt("type")));
                 } else {
+                    statuses.add(i + 2);
                     list.add(OrderListFragment.newInstance(8, i + 2, getArguments().getInt("type")));
                 }
             }
         } else {
             title = new String[]{"已报价", "待派单", "待施工", "施工中", "已完成", "退款/售后", "已关闭"};
-            // Fragment order must match the titles above: position 0 is the quote list, followed
-            // by statuses 8, 2, 3, 4, 5 and 7.
+            // Fragment order must match the titles above: position 0 is the quote list (recorded
+            // as status -1), followed by statuses 8, 2, 3, 4, 5 and 7.
+            statuses.add(-1);
             list.add(YYBaoJiaFragment.newInstance());
+            statuses.add(8);
             list.add(OrderListFragment.newInstance(8, 8, getArguments().getInt("type")));
+            statuses.add(2);
             list.add(OrderListFragment.newInstance(8, 2, getArguments().getInt("type")));
+            statuses.add(3);
             list.add(OrderListFragment.newInstance(8, 3, getArguments().getInt("type")));
+            statuses.add(4);
             list.add(OrderListFragment.newInstance(8, 4, getArguments().getInt("type")));
+            statuses.add(5);
             list.add(OrderListFragment.newInstance(8, 5, getArguments().getInt("type")));
+            statuses.add(7);
             list.add(OrderListFragment.newInstance(8, 7, getArguments().getInt("type")));
         }
 
@@ -108,6 +119,14 @@
         // swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout()));
         tablayout.setupWithViewPager(mViewPager);
+        // Open on the tab showing the status requested through newInstance(type, status). The
+        // argument is dropped once used so a rebuilt view keeps the tab the user chose.
+        int initStatus = getArguments().getInt("status", -1);
+        getArguments().remove("status");
+        int initIndex = statuses.indexOf(initStatus);
+        if (initIndex > 0) {
+            mViewPager.setCurrentItem(initIndex, false);
+        }
     }
 
 
@@ -122,4 +141,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but the view opens on the tab showing the given status code.
+     * A status that no tab of this type shows leaves the first tab selected.
+     */
+    public static YYOrderContentFragment newInstance(int type, int status) {
+        YYOrderContentFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("status", status);
+        return fragment;
+    }
 }
